The binder stub handles call1 to call7 through seven copies of the same block. Each copy checks the interface token, reads one string, calls its method, then writes the no-exception marker and the result. The descriptor string is also typed out in full nine times. Adding a call, or changing how a request is read or answered, means editing every copy identically. A slip in one copy, such as a wrong method or a missing marker, would be easy to miss. The handling should be written once, with nothing a caller can observe changing.

Today onTransact is a switch with nine arms. INTERFACE_TRANSACTION writes the descriptor. The default arm hands unknown codes to Binder. Each of the arms for codes 1 through 7 runs the same five steps: enforceInterface with the descriptor, readString, call the numbered method, writeNoException, writeString of the result. The only thing that differs between them is which of call1 to call7 is invoked. The same descriptor literal also appears in asInterface, in the INTERFACE_TRANSACTION arm and in all seven enforceInterface calls.

The cost is not speed but fragility. The code the handler runs for code 4 is chosen only by the label above it. Nothing ties the label to the method it calls except that someone copied them correctly. If one arm forgot writeNoException, the proxy would call readException on a reply that starts with the result string and misread it. Only that one call would break, and reading seven near-identical blocks side by side is exactly where such a slip hides. The two explanatory comments only sit on the first arm, so the other six depend on the reader knowing they apply there too.

I want to separate the two concerns that are mixed together. The first is the wire handling, which is the same for every call. The second is the choice of method, which is the only real per-code fact. The wire handling becomes one path in onTransact, guarded by a range check on the code. The choice of method becomes a small private dispatch(code, arg0) that is a plain switch from code to callN. That keeps the mapping readable as a table, seven lines that each say "this number means this method". The descriptor becomes one private constant used everywhere it appears today.

I considered keeping the switch in onTransact and stacking case labels 1 through 7 onto one shared body. That removes the duplicated body, but the body would still need to pick the method. That needs a second switch inside it or a helper anyway, so the stacked labels would just repeat the numbers twice. A range check with FIRST_CALL and LAST_CALL states the bound once. It also leaves dispatch as the single place that names the methods. An array of lambdas or reflection on the method names is another option, but both are heavier than a seven-arm switch and gain nothing here.

Order is what matters for the caller, so the shared path keeps it exactly: enforceInterface before readString, then dispatch, then writeNoException before writeString. The comments about the SecurityException and about the marker preceding the result move with their statements onto the shared path, where they now cover every call rather than seeming to belong to call1 alone. The "Unknown codes fall through" comment stays with the super.onTransact call. That call now sits inside the range check at the top of the default arm.

The routing has to come out identical for every code. INTERFACE_TRANSACTION keeps its own case, and the platform's value for it is far outside 1 to 7, so it never reaches the range check. Any code below 1 or above 7 goes to super.onTransact with the same arguments as before. Codes 1 to 7 take the shared path. Take code 3 with the request "abc". Before, the case 3 arm enforces the token, reads "abc", calls call3("abc") and writes the marker and the result. After, the code passes the range check, the same token check and read happen, and dispatch(3, "abc") returns call3("abc"). The reply is byte for byte the same. Take code 8. Before, it matches no case and reaches default, which calls super.onTransact. After, it reaches default, fails code > LAST_CALL and calls super.onTransact. Code 0 goes the same way through code < FIRST_CALL.

dispatch needs a default arm so that it compiles. I make it throw an IllegalArgumentException naming the code. It cannot be reached from onTransact, because the range check already filters anything outside 1 to 7. If someone later widens LAST_CALL without adding an arm, the failure is loud and immediate rather than a silent null result. dispatch is declared to throw RemoteException so that it is correct whether or not the callN methods declare it. onTransact already declares the same exception, so propagation is unchanged. dispatch is private, so nothing outside the class can call it with an arbitrary code.

The constants are private. That avoids adding anything to the public surface of the class and avoids clashing with anything a subclass or the PaymentProvider interface might define. A private field in the class would simply hide a same-named interface field inside this file. asInterface keeps its signature and its behaviour. Only the literal it passes to queryLocalInterface becomes DESCRIPTOR, with the same value. The caller that wraps the binder it reads from a reply through PaymentProviderStub.asInterface is untouched. So is every subclass implementing call1 to call7, since none of those abstract methods or their dispatch codes change.

The file header already describes the behaviour in general terms: codes 1 to 7, a token check, a read, the matching method, the marker and the result. It stays accurate, so it needs no change. The existing comment on INTERFACE_TRANSACTION about answering with the same token the proxy writes remains true, and now points at a single named constant.

Nothing else in the class has to move. The descriptor value itself must not change, because the proxy writes it and enforceInterface compares against it. Changing it would break every transaction, so the constant holds exactly the string that is there now.

A test should pin the mapping and the framing. Using a subclass whose callN returns a string that identifies N, each code 1 to 7 with a request should produce a reply that reads back as no exception followed by the string for that N. That catches any mix-up in the dispatch table. A request with the wrong token should raise a SecurityException before the method runs. Codes 0 and 8 should reach Binder's default handling. INTERFACE_TRANSACTION should still reply with the descriptor.

@@ -14,12 +14,19 @@
 import android.os.RemoteException;
 
 public abstract class PaymentProviderStub extends Binder implements PaymentProvider {
+    // Interface token checked on every call; the proxy writes the same string.
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.payment.PaymentProvider";
+
+    // Transaction codes 1 to 7 carry call1 to call7.
+    private static final int FIRST_CALL = 1;
+    private static final int LAST_CALL = 7;
+
     public static PaymentProvider asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy.
         if (binder == null)
             return null;
 
-        IInterface iInterface = binder.queryLocalInterface("com.start.smartpos.aidl.payment.PaymentProvider");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof PaymentProvider)
             return (PaymentProvider) iInterface;
 
@@ -27,76 +34,51 @@
         return new PaymentProviderProxy(binder);
     }
 
+    // Every code from FIRST_CALL to LAST_CALL shares one request shape: one string in, one string
+    // out. Only the method that answers it differs, so that choice is the one thing kept per code.
+    private String dispatch(int code, String arg0) throws RemoteException {
+        switch (code) {
+            case 1:
+                return call1(arg0);
+            case 2:
+                return call2(arg0);
+            case 3:
+                return call3(arg0);
+            case 4:
+                return call4(arg0);
+            case 5:
+                return call5(arg0);
+            case 6:
+                return call6(arg0);
+            case 7:
+                return call7(arg0);
+            default:
+                throw new IllegalArgumentException("No call for transaction code " + code);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers the standard descriptor query with the same token the proxy writes.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.start.smartpos.aidl.payment.PaymentProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1: {
+            default:
+                if (code < FIRST_CALL || code > LAST_CALL) {
+                    // Unknown codes fall through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+                }
                 // enforceInterface throws a SecurityException when the caller's token differs, so
                 // the request is never read.
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
+                data.enforceInterface(DESCRIPTOR);
                 String arg0 = data.readString();
-                String result = call1(arg0);
+                String result = dispatch(code, arg0);
                 // The marker must precede the result because the proxy calls readException before
                 // readString.
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            }
-            case 2: {
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-                String arg0 = data.readString();
-                String result = call2(arg0);
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            case 3: {
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-                String arg0 = data.readString();
-                String result = call3(arg0);
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            case 4: {
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-                String arg0 = data.readString();
-                String result = call4(arg0);
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            case 5: {
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-                String arg0 = data.readString();
-                String result = call5(arg0);
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            case 6: {
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-                String arg0 = data.readString();
-                String result = call6(arg0);
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            case 7: {
-                data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-                String arg0 = data.readString();
-                String result = call7(arg0);
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            }
-            default:
-                // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
         }
     }
 }
